An expense type's icon id should not depend on how the type was loaded. Today the web-service JSON path loses icons outside the basic Unicode plane, and the protobuf path keeps upper-case hex digits. Both should yield the same lower-case id, so icons resolve consistently.

Both loaders aim at one representation of icon_id, bare hex digits, and the comment in fromProto says its result matches what fromWebServiceValues produces. That holds only for some inputs. The JSON side tests iconCode.length() == 1, which counts UTF-16 units, not characters. A character above U+FFFF takes two units, so it fails the test and icon_id stays empty, even though the next line already reads a full code point with codePointAt. The protobuf side strips the entity wrapper but leaves the case of the digits as received.

Take the icon U+1F697. From JSON it arrives as a string of length 2 and gives "" today; counting code points gives 1, and the result becomes "1f697". From protobuf, "&#x1F697;" gives "1F697" today and will give "1f697", so the two sources agree. Likewise "&#xE001;" moves from "E001" to "e001", the form that the JSON format string "%04x" already writes.

I change the count rather than accept any string of length 2, because two ordinary characters also have length 2 and must still leave the id empty. On the protobuf side I lower the case before removing the prefix, so an entity written with a capital X, such as "&#XE001;", is unwrapped too. Locale.ROOT keeps the conversion independent of the device language, and it needs an import. Lower case is the right common form since it is what the JSON path emits and what the existing comment shows.

A one-unit string still has exactly one code point, so "A" still gives "0041", and an empty string still gives an empty id. I do not pad short protobuf values: "&#x41;" remains "41". Code that draws the icon probably parses the hex digits, but it should be checked for anything assuming four digits or upper case. Tests should pin U+1F697 through both loaders, a two-letter JSON string staying empty, and the upper-case entity forms.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 
@@ -194,9 +195,11 @@
     {
         SetKeyFromProto(htrCostCenterData.getId());
         description = htrCostCenterData.getDescription().trim();
-        // The icon id is kept as bare hex digits: an HTML entity form such as "&#xe001;" becomes
-        // "e001", matching what fromWebServiceValues produces.
-        icon_id = htrCostCenterData.getIconId().trim().replace("&#x", "").replace(";", "");
+        // The icon id is kept as bare lowercase hex digits: an HTML entity form such as "&#xE001;"
+        // becomes "e001", matching the case that fromWebServiceValues produces. The case is lowered
+        // first, so that the "&#X" prefix is removed as well.
+        icon_id = htrCostCenterData.getIconId().trim().toLowerCase(Locale.ROOT)
+                .replace("&#x", "").replace(";", "");
         SetPaymentTypeFromProto(htrCostCenterData.getPaymentType());
         has_mandatory_attachment = htrCostCenterData.getHasMandatoryAttachment();
         has_dates = htrCostCenterData.getHasDates();
@@ -250,11 +253,12 @@
         type_id = obj.getString(JSON_expense_type_id);
         description = obj.getString(JSON_description);
         // A single-character icon becomes its code point as at least four lowercase hex digits;
-        // for example, code point 0x41 gives "0041". An icon string of any other length leaves
-        // icon_id empty.
+        // for example, code point 0x41 gives "0041". Characters are counted as code points, so an
+        // icon stored as a surrogate pair counts once: 0x1f697 gives "1f697". An icon string with
+        // any other number of characters leaves icon_id empty.
         icon_id =  "";
         String iconCode = obj.getString(JSON_icon_id);
-        if (iconCode.length() == 1)
+        if (iconCode.codePointCount(0, iconCode.length()) == 1)
             icon_id = String.format("%04x", (int)iconCode.codePointAt(0));
         payment_type_id = obj.getString(JSON_payment_type_id);
         // The payment type key also takes requesterCompanyId as its company.
